The swipe listener misreads gestures that use more than one finger. It always reads the x of whichever pointer is first in the event. If the finger that started the gesture lifts while another stays down, the next move measures the second finger against the first finger's start position. Two fingers a few hundred pixels apart can then fire a swipe that nobody made. The listener should follow the finger that began the gesture. If that finger lifts early, it should carry on with a remaining finger without treating the jump between them as movement.

Today the listener switches on `event.getAction()` and reads every position with the no-argument `event.getX()`. That is always the x of pointer index 0. On ACTION_DOWN it stores that value in both `mStartX` and `mLastX`. On each ACTION_MOVE it sets `mLastX` from the same call and compares `mLastX - mStartX` with `mSwipeThreshold`. Nothing records which finger the start position belongs to.

With one finger that is fine. The trouble comes when the first finger lifts while a second stays on the glass. The platform then removes that pointer, and the remaining finger becomes index 0 in later move events. The bare `getX()` quietly switches to the other finger, but `mStartX` still holds where the first finger went down. Take the default threshold of 100: finger A down at x=50, finger B down at x=300, A lifts, and B moves to x=302. The next move computes 302 - 50 = 252, which is at least 100, so `onSwipeRight` fires even though B moved two pixels. In the intro screen the threshold is a tenth of the screen width, so two fingers only modestly apart are enough to trigger it.

A second, smaller problem is that `getAction()` packs the pointer index into the upper bits for pointer events. A secondary ACTION_POINTER_UP therefore never matches any case, so the listener has no chance to react to fingers leaving. Switching to `getActionMasked()` gives the plain action for all of them. The existing cases for DOWN, MOVE, UP and CANCEL behave exactly as before, because those actions carry no index bits. The log line can keep printing `getAction()`, since it is only diagnostic.

The fix I want is the usual active-pointer pattern. On ACTION_DOWN I remember `event.getPointerId(0)` in a new `mActivePointerId` and read `getX(0)`. On ACTION_MOVE I look that id up with `findPointerIndex` and read `getX` at that index. If the index comes back negative, the move is skipped rather than measured against the wrong finger. The header promises that the start x is taken on the first move if no down was seen. To keep that, a move that arrives while the id is still unset adopts pointer 0's id and proceeds as before. I use a private constant of -1 for the unset id instead of the framework's constant, because that one only exists on recent API levels. `findPointerIndex`, `getPointerId`, `getActionIndex` and `getActionMasked` are all long-standing MotionEvent methods.

The new ACTION_POINTER_UP case only acts when the lifted pointer, found through `getActionIndex()`, is the one being followed. Then it picks another pointer: index 1 if the lifted one was index 0, otherwise index 0. A pointer-up always has at least two pointers, so that index exists. I considered keeping the distance already travelled and rebasing the start as new x minus the old delta. But the new finger has not itself travelled that distance, and gluing two fingers' paths together is exactly the sort of guess that produces phantom swipes. Restarting the measurement from the new finger's current x is the conservative choice. A swipe then needs a full threshold of real movement by that finger. When `mSwiping` is already true I leave `mStartX` alone, because moves are ignored until up or cancel anyway and that reset still clears it.

ACTION_UP and ACTION_CANCEL additionally clear `mActivePointerId`, next to the existing resets of `mSwiping` and `mStartX`. This way a later gesture that arrives without a down, for example when the listener is attached mid-gesture, falls back to pointer 0 instead of hunting for a stale id. A secondary ACTION_POINTER_DOWN needs no handling. The followed id does not change, so the extra finger is simply ignored, which is also what happens today in effect, because its packed action value matches no case.

Under the new lines, the earlier example goes like this. A down at 50 sets the id to A. B's pointer-down is ignored. A's pointer-up switches the id to B and sets `mStartX` and `mLastX` to 300. The move to 302 gives a delta of 2, below 100, so nothing fires. A single-finger gesture is unchanged: down at 50 and a move to 160 still gives 110 and fires `onSwipeRight` once, and the example comment in the move branch stays true. A second example: B, the non-followed finger, lifts first. Its id differs from A's, so the pointer-up does nothing. A keeps being read by id even if its index changes, so a move of A from 50 to 60 gives 10 and no swipe.

The public surface does not change. The constructor, `setSwipeThreshold`, `setSwipeListener` and the `OnSwipeListener` callbacks stay as they are. `onTouch` still returns false, so the view keeps handling every event. The intro activity's setup keeps working untouched. The header comment describes how the start x is chosen, so it needs a sentence about which finger is followed and what happens when it lifts. The new field gets a short doc comment in the same style as the others.

A test should build MotionEvents with `MotionEvent.obtain` using pointer arrays. The case where the followed finger lifts while a distant one remains must fire no callback. The case where the remaining finger then moves a full threshold must fire exactly one callback in the right direction. A non-followed finger lifting must not disturb the measurement. The existing single-finger behaviour must hold, including the one-callback-per-gesture rule and the reset on cancel.

@@ -1,6 +1,8 @@
 /*
  * Turns horizontal finger movement on a view into one left or right swipe callback per gesture.
- * The start x is taken on down, or on the first move if no down was seen. Each move compares the
+ * Only one finger is followed: the one that went down first, or the first one seen moving if no
+ * down was seen. Its start x is taken at that point. If that finger lifts while others stay down,
+ * a remaining finger takes over and is measured from where it is at that moment. Each move compares the
  * distance travelled with the threshold. Once a swipe fires, mSwiping blocks further callbacks
  * until up or cancel resets the state.
  */
@@ -17,9 +19,16 @@
         void onSwipeLeft();
     }
 
+    private static final int INVALID_POINTER_ID = -1;
+
     private Float mStartX;
     private float mLastX;
     private float mDeltaX;
+
+    /**
+     * Id of the pointer whose x is followed, or INVALID_POINTER_ID before the first down or move.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
 
     /**
      * The threshold is a distance in pixels of event x, which is relative to the view.
@@ -42,20 +51,30 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         Log.d(TAG, "onTouch -> event.getAction(): " + event.getAction());
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mStartX = event.getX();
-                mLastX = event.getX();
+                mActivePointerId = event.getPointerId(0);
+                mStartX = event.getX(0);
+                mLastX = event.getX(0);
                 Log.d(TAG, "ACTION_DOWN -> mStartX: " + mStartX + ", mLastX: " + mLastX + ", mDeltaX: " + mDeltaX);
                 break;
             case MotionEvent.ACTION_MOVE: {
                 if (!mSwiping)
                 {
+                    if (mActivePointerId == INVALID_POINTER_ID) {
+                        mActivePointerId = event.getPointerId(0);
+                    }
+                    int pointerIndex = event.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        // The followed finger is not part of this event, so there is nothing to measure.
+                        break;
+                    }
+                    float x = event.getX(pointerIndex);
                     if (mStartX == null) {
-                        mStartX = event.getX();
+                        mStartX = x;
                     }
 
-                    mLastX = event.getX();
+                    mLastX = x;
                     // With the default threshold of 100, a down at x=50 and a move to x=160 gives
                     // 110 and fires onSwipeRight once. A later move back to x=40 in the same
                     // gesture fires nothing more.
@@ -79,10 +98,25 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    // Follow a finger that stays down and measure from where it is now, so the
+                    // distance between the two fingers is not taken for a swipe.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    if (!mSwiping) {
+                        mStartX = event.getX(newIndex);
+                        mLastX = mStartX;
+                    }
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 mSwiping = false;
                 mStartX = null;
+                mActivePointerId = INVALID_POINTER_ID;
                 Log.d(TAG, "ACTION_UP -> mStartX: " + mStartX + ", mLastX: " + mLastX + ", mDeltaX: " + mDeltaX);
                 break;
         }
